The objects dialog fragment repeats itself in ways that make it fragile. The literal that serves as the log tag and as the key for registering and removing the model callback is written out in five places. If the key in onCreate and the one in onDestroy ever drift apart, a dead fragment keeps getting reload calls. The rule "no model means finish the details view, no list means do nothing" is spelled out twice in nested branches. Deriving the empty state also takes more branching than it needs. The fragment should keep its exact behaviour with this logic stated once.

The fragment does three jobs around the shared model. It registers a change callback when it is created, fills and checks a single-choice list when its dialog is built or the model changes, and writes the checked row back when OK is pressed. Each job is correct on its own, but the code that expresses them carries a lot of repetition.

The most dangerous repetition is the string "ObjectsListFragment". It serves as the log tag in onCreate, onDestroy and reloadAll. It is also the key passed to add_AkObjectCallback and rem_AkObjectCallback. A comment next to the registration warns that the two keys must match, or the callback stays registered after the fragment is gone. A comment like that is a sign the code should enforce the rule instead. I want one private static final constant holding the same text, used for the three log calls and both callback calls. The logged tag and the stored key keep exactly the value they have today, so nothing observable changes. The warning comment can then say that both sides use the same constant.

The second repetition sits in reloadAll and saveAll. Both open with an if on m_Model, nest an if on m_objects_list inside it, and in the else branch call mActivityCallback.onSelfDetailsFinish(). This is the fragment's own policy. A missing model means the details view should close. A missing list only means the dialog does not exist yet, since the model callback can fire before onCreateDialog, and the call quietly does nothing. I want that policy in one private helper that answers whether both the model and the list are usable. With no model it tells the activity to finish and answers false. With a model it answers whether the list exists. Both methods then return early when the answer is false and keep their real work at a single indentation level.

I considered a helper that takes a Runnable, or one that returns the list itself. A Runnable adds an anonymous class per call for two short bodies, which is heavier than the duplication it removes. Returning the list would still need a null check at each call site. A boolean guard fits the file's plain style best. The order of checks must stay the same. The model is tested first, so a null model notifies the activity whether or not the list exists, exactly as both else branches do today. A present model with a missing list produces no notification, again as today.

Take two cases for reloadAll. With m_Model null, the current code logs "reloadAll", skips the outer if, and calls onSelfDetailsFinish. The new code logs the same text under the same tag, the helper calls onSelfDetailsFinish and answers false, and reloadAll returns. With a model whose indexOf_cur_AK_Object returns 2 and an existing list, the current code calls setAll on the adapter and checks row 2. The new code does the same. With an index of -1 neither version touches the check state.

For saveAll, with a model, a list, and getCheckedItemPosition returning ListView.INVALID_POSITION, both versions leave the current object alone. With a checked row of 1, both call select_AK_Object(1). With a null model, both call onSelfDetailsFinish and nothing else. The comment about INVALID_POSITION stays true and moves with the line it describes.

In onCreateDialog, no_objects starts as true and is overwritten inside an if when the model exists. That is the same as a single expression that is true when the model is null or the count is zero. Java's short-circuit || guarantees get_AK_Object_Count is never called on a null model. The comment explaining the default needs rewording, since there is no longer a default being overwritten. The meaning stays: no model counts as having no objects, so the empty text shows and no OK button is added.

The visibility branch also has an if/else that calls setVisibility with VISIBLE or GONE. A conditional expression says that more directly. The null check on m_hide_text stays, because findViewById may return null if the layout lacks the view. With three objects no_objects is false and the text is GONE. With zero objects or no model it is VISIBLE, as the nearby comment already states.

I leave the rest of onCreateDialog alone, including the empty cancel listener. Swapping that listener for null would probably behave the same, but it has nothing to do with this duplication. I also keep the adapter's own m_Model check in setAll. That method belongs to the adapter and is written to cope on its own, and reloadAll only reaches it when the model exists.

I also leave onDestroy's call to OnStopSignal where it is. Only its log line and the removal key change, both to the constant. The comment there about removing under the same key becomes more accurate, and I adjust it to name the shared key. The factory method newInstance and the class name stay untouched, since MainFragment creates the dialog through ObjectsListFragment.newInstance(). No other file should be affected, because everything I introduce is private.

A test for this should pin down the guard's three outcomes through the public lifecycle. With no model, building the dialog calls onSelfDetailsFinish once and adds no OK button. With a model and objects, the row at indexOf_cur_AK_Object ends up checked. With a model change arriving before the dialog exists, nothing is thrown and the activity is not notified. Another check should confirm that after onDestroy the model no longer holds a callback under the fragment's key. That is the property the shared constant protects.

Logging stays as it is in substance, though the line count drops by three. The log messages "Created", "Destroyed" and "reloadAll" are unchanged, and so is their tag text. The callback key text is unchanged too, so any other code that refers to that key string probably keeps working, though that is worth a quick check. The gain is that the key, the finish-on-missing-model rule and the empty-state logic each live in exactly one place.

@@ -27,6 +27,9 @@
 import ru.ixvivik.sms_terminal.model.ApplicationModel;
 
 public class ObjectsListFragment extends DialogFragment  {
+
+    // Log tag and the key under which the model change callback is registered and removed.
+    private static final String TAG = "ObjectsListFragment";
 	
     // The activity attached to this fragment. The activity will provide a value for this
     private IActivityCallback.IDetailsActivityCallback mActivityCallback = IActivityCallback.DetailsActivityCallbackStub;
@@ -67,7 +70,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        Log.d("ObjectsListFragment", "Created");
+        Log.d(TAG, "Created");
 
         m_Model = CreatorApplication.getModel();
         if(m_Model != null) {
@@ -81,9 +84,9 @@
                     reloadAll();
                 }
             };
-            // The key string must match the one passed to rem_AkObjectCallback in onDestroy, or
-            // the callback stays registered after the fragment is gone.
-            m_Model.add_AkObjectCallback("ObjectsListFragment", ak_obj_cb);
+            // Registered under TAG, the same key onDestroy passes to rem_AkObjectCallback, so the
+            // callback cannot outlive the fragment through a mismatched key.
+            m_Model.add_AkObjectCallback(TAG, ak_obj_cb);
         }
     }
 
@@ -94,24 +97,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_object_list, null);
 
-        // Defaults to true so that with no model the empty text is shown and no OK button is
-        // added.
-        boolean no_objects = true;
-
-        if (m_Model != null) {
-            no_objects = (m_Model.get_AK_Object_Count() == 0);
-        }
+        // A missing model counts as having no objects, so the empty text is shown and no OK
+        // button is added.
+        boolean no_objects = (m_Model == null) || (m_Model.get_AK_Object_Count() == 0);
 	    
 	    m_hide_text = (TextView) v.findViewById(R.id.no_object_text);
 	    // The text is visible only when the count is zero; for example, with 3 objects it is GONE
 	    // and the list alone is shown.
 	    if (m_hide_text != null) {
-        	if (no_objects) {
-        		m_hide_text.setVisibility(View.VISIBLE);
-        	}
-        	else {
-        		m_hide_text.setVisibility(View.GONE);
-        	}
+	        m_hide_text.setVisibility(no_objects ? View.VISIBLE : View.GONE);
 	    }
 	    
 	    m_objects_list = (ListView) v.findViewById(R.id.objects_list_view);
@@ -155,13 +149,13 @@
     @Override
     public void onDestroy() {
 
-        Log.d("ObjectsListFragment", "Destroyed");
+        Log.d(TAG, "Destroyed");
 
         if(m_Model != null) {
         	m_Model.OnStopSignal();
-            // Removing the callback under the same key stops model changes from calling reloadAll
-            // on a destroyed fragment.
-            m_Model.rem_AkObjectCallback("ObjectsListFragment");
+            // Removing the callback under the same TAG key stops model changes from calling
+            // reloadAll on a destroyed fragment.
+            m_Model.rem_AkObjectCallback(TAG);
         }
         
         super.onDestroy();
@@ -214,40 +208,43 @@
     //////////////////////////////////////////////////////////////
     // Implementation of the fragment specific methods.
     //////////////////////////////////////////////////////////////
+    /**
+     * Returns true when both the model and the list exist. With no model the dialog has nothing
+     * to show, so the activity is asked to finish the details view; a list that does not exist
+     * yet (for example before onCreateDialog) only makes the caller skip its work.
+     */
+    private boolean hasModelAndList() {
+        if (m_Model == null) {
+            mActivityCallback.onSelfDetailsFinish();
+            return false;
+        }
+        return m_objects_list != null;
+    }
+
     private void reloadAll() {
     	// Refills the adapter from the model, then checks the row of the current object; for
     	// example, index 2 checks the third row, and a negative index leaves the check state
     	// untouched.
-    	Log.d("ObjectsListFragment", "reloadAll");
-        if (m_Model != null) {
-        	if (m_objects_list != null) {
-	    		((ObjectsAdapter)m_objects_list.getAdapter()).setAll();
-	            int index = m_Model.indexOf_cur_AK_Object();
-	            if (index >= 0) {
-	            	m_objects_list.setItemChecked(index, true);
-	            }
-	    	}
-        }
-        else {
-        	// With no model the dialog has nothing to show, so the activity is asked to finish the
-        	// details view.
-        	mActivityCallback.onSelfDetailsFinish();
+    	Log.d(TAG, "reloadAll");
+        if (!hasModelAndList()) {
+            return;
+        }
+        ((ObjectsAdapter)m_objects_list.getAdapter()).setAll();
+        int index = m_Model.indexOf_cur_AK_Object();
+        if (index >= 0) {
+            m_objects_list.setItemChecked(index, true);
         }
     }
     
     private void saveAll() {
-    	if (m_Model != null) {
-	    	if (m_objects_list != null) {
-	    		// Returns ListView.INVALID_POSITION when no row is checked, in which case the
-	    		// current object stays as it was.
-	    		int index = m_objects_list.getCheckedItemPosition();
-	    		if (index != ListView.INVALID_POSITION) {
-	    			m_Model.select_AK_Object(index);
-	    		}
-	    	}
-		}
-        else {
-        	mActivityCallback.onSelfDetailsFinish();
+        if (!hasModelAndList()) {
+            return;
+        }
+        // Returns ListView.INVALID_POSITION when no row is checked, in which case the current
+        // object stays as it was.
+        int index = m_objects_list.getCheckedItemPosition();
+        if (index != ListView.INVALID_POSITION) {
+            m_Model.select_AK_Object(index);
         }
     }
 
